The only way to hand a YUV 4:2:0 camera frame to the SDK together with its width and height is to pass an android.media.Image. Callers whose camera API exposes just the three plane buffers, or who already hold the planes as byte arrays, cannot reach the YUV analysis at all. The other frame analysis call takes a single buffer and no dimensions.

Frame analysis should also accept the three planes directly, as buffers or as arrays, each with its own row and pixel stride, plus the frame size. Planes too small for the stated size should be rejected with a clear message rather than reaching native code.

Today there are two public frame analysis entry points. The first, analyzeImage taking an android.media.Image, reads planes 0, 1 and 2 and copies each buffer's remaining bytes into a Java array. It then calls analyzeImageYuvNative with the three arrays, each plane's row and pixel stride, and image.getWidth() and image.getHeight(). The second, analyzeImage taking a byte array, rowStride and pixelStride, goes to analyzeImageNative. That call carries one packed buffer and no width or height.

So the YUV path is reachable only through an Image object. Many capture pipelines never hold one. A CameraX analyzer gets plane proxies with a buffer and strides. Code that converts preview frames, or replays saved frames, usually has plain arrays. For those callers there is no way to reach analyzeImageYuvNative at all. The single-buffer overload is not a substitute, because the native side would have to guess the frame geometry.

The Image method already does all the work such callers need once the planes are extracted. That includes copying direct buffers into arrays and passing strides plane by plane. The native method also takes the width and height as separate arguments. The cleanest way to open this up is to expose the same call at two lower levels.

The first new level takes three ByteBuffers, each followed by its row and pixel stride, then outside, width, height, the rect list and max_capture_quality. This mirrors the argument order of analyzeImageYuvNative, so nobody has to learn a second layout. The second level takes the same shape with byte arrays and calls the native method directly, with no copy. Both are further overloads of analyzeImage. They are synchronized like the existing two, so they cannot overlap with closeSdk or segmentation on the same object. With fourteen parameters, neither signature can be confused with the six-argument byte array overload or the Image overload.

I considered making the Image overload build a Y/U/V argument list and call the new buffer overload. The buffer overload, though, is where I want size validation. Validating camera-delivered Images would be a behaviour change I am not asked for. A degenerate Image would then fail differently than it does now. So the copying moves into a private static helper, analyzeYuvBuffers. The Image overload calls it with no checks, exactly as before. The public buffer overload calls checkYuvPlanes first and then the same helper. The per-plane copy becomes copyPlane. It still sizes the array from remaining() and uses get, so buffer positions advance just as the Image path advances them today. I keep that deliberately. A caller handing in plane buffers sees the same consumption semantics the Image overload has always had, and that is now stated in the javadoc.

The Image overload's local names were shifted against the plane roles: uPlane held plane 0 and fed yBytes. With the body reduced to extracting planes and delegating, I name them yPlane, uPlane and vPlane after their roles. The comment that explained the offset naming goes away with it. Every value reaching the native call is unchanged: the same plane 0, 1 and 2 bytes, the same strides, outside, width and height. The header comment of the class gains a sentence about the three ways to pass a YUV frame. The native declaration gains a short doc saying which plane comes first.

Validation is the part that needs care. For arrays and buffers, the caller states width, height and strides, and nothing guarantees they match the data. A short array would otherwise be read past its end in native code. checkYuvPlanes first rejects a width or height that is not positive. It then computes the 4:2:0 chroma size as (width + 1) / 2 by (height + 1) / 2, rounding up for odd sizes. It checks the luma plane against the full size and each chroma plane against the chroma size. checkPlane rejects a row or pixel stride that is not positive. It then requires at least (height - 1) * rowStride + (width - 1) * pixelStride + 1 bytes.

That formula is deliberately the tight minimum, not height * rowStride. Camera buffers commonly leave the last row unpadded. Interleaved chroma planes also end on the last sample instead of a full pixel pair. Demanding full rows would reject perfectly valid frames. The product is computed in long, so large strides cannot overflow int and slip past the comparison. The failures are IllegalArgumentException, with messages that name the plane and the byte counts, so a caller sees which plane and which number is wrong.

Take a 640 by 480 frame in the common semi-planar layout. Y has row stride 640 and pixel stride 1. U and V have row stride 640 and pixel stride 2. The luma requirement is 479 * 640 + 639 + 1 = 307200 bytes. The chroma plane is 320 by 240, so its requirement is 239 * 640 + 319 * 2 + 1 = 153599 bytes. That equals what such a U buffer's remaining() reports, so the check passes and the call reaches analyzeImageYuvNative with width 640 and height 480. Under the present code, this same caller has no route to the YUV native call at all unless it fabricates an Image.

Now suppose someone passes a fully planar I420 layout but mislabels the chroma pixel stride as 2 with a row stride of 640. The U array then holds 76800 bytes against a requirement of 153599. The new overload throws "U plane holds 76800 bytes, needs 153599" before any native code runs. A width of 0 gives "Invalid frame size 0x480".

Null buffers or arrays are not specially handled. Reading remaining() or length raises NullPointerException, the same failure the Image overload shows for a broken image today. I am not adding a format check to the Image overload either. That would turn today's out-of-bounds failure on a non-YUV image into a different exception, which is outside this task.

Nothing existing changes shape. The two existing analyzeImage signatures, the Kotlin holders of a T5AirSnap instance and the native declarations all stay as they are. All four analyzeImage overloads remain synchronized instance methods, and the helpers are private static. Reentrancy is not an issue, because the public overloads do not call each other.

Tests should pin down several things. The exact boundary: a plane one byte short of the computed requirement is rejected, and one at the requirement is accepted. Odd dimensions: a 641 by 481 frame needs 321 by 241 chroma. Non-positive strides are rejected in each plane. The buffer overload advances each buffer's position to its limit. The Image overload still passes frames without any size check.

@@ -6,7 +6,10 @@
  * initialization only when the worker's result is 0. The license worker and initSdk both write
  * m_errorMessage, which getErrorMessage reads. initSdk, closeSdk and the frame analysis and
  * segmentation methods are synchronized, so on one object they never overlap; the NIST read and
- * write methods go through the T5Nist helper.
+ * write methods go through the T5Nist helper. A YUV 4:2:0 frame can be analyzed as an
+ * android.media.Image, as three plane ByteBuffers or as three plane byte arrays, each plane with
+ * its own row and pixel stride; the buffer and array forms check the plane sizes against the
+ * given width and height before the native call.
  */
 package ai.tech5.sdk.abis.T5AirSnap;
 
@@ -117,6 +120,10 @@
      */
     private static native int analyzeImageNative( byte[] data, int rowStride, int pixelStride, int outside_, ArrayList<SgmRectImage> rect, float max_capture_quality);
 
+    /**
+     * YUV 4:2:0 frame analysis: the luma plane first, then the two chroma planes, each followed by
+     * its row and pixel stride, plus the frame width and height.
+     */
     private static native int analyzeImageYuvNative( byte[] u, int ru, int pu, byte[] v, int rv, int pv, byte[] w, int rw, int pw,  int outside_, int width,  int height,  ArrayList<SgmRectImage> rect, float max_capture_quality);
 
     private static native int getSegmentedFingersNative(byte[] data, int rowStride, int pixelStride, boolean extract_image, ArrayList<SgmRectImage> sgm_out,  float[] fclock);
@@ -343,41 +350,65 @@
 
     synchronized public int analyzeImage(android.media.Image image, int outside, ArrayList<SgmRectImage> rect, float max_capture_quality) {
 
-        // YUV_420_888 images have three planes; the variables are offset from the plane roles:
-        // uPlane is plane 0 and its bytes go to yBytes, vPlane feeds uBytes, wPlane feeds vBytes.
-        Image.Plane uPlane = image.getPlanes()[0];
-        Image.Plane vPlane = image.getPlanes()[1];
-        Image.Plane wPlane = image.getPlanes()[2];
-
-        ByteBuffer yBuffer = uPlane.getBuffer();
-        ByteBuffer uBuffer = vPlane.getBuffer();
-        ByteBuffer vBuffer = wPlane.getBuffer();
-
-        // remaining() counts from the buffer's position to its limit, so each array takes every
-        // readable byte of its plane, row padding included.
-        int ySize = yBuffer.remaining();
-        int uSize = uBuffer.remaining();
-        int vSize = vBuffer.remaining();
-
-        byte[] yBytes = new byte[ySize];
-        byte[] uBytes = new byte[uSize];
-        byte[] vBytes = new byte[vSize];
-
-        // Copying out of the direct buffers gives the native call plain Java arrays; get advances
-        // each buffer's position.
-        yBuffer.get(yBytes, 0, ySize);
-        uBuffer.get(uBytes, 0, uSize);
-        vBuffer.get(vBytes, 0, vSize);
-
-        // Each plane's row and pixel stride travel with its bytes, since rows may be longer than
-        // the image width and chroma samples may be interleaved.
-        return analyzeImageYuvNative( yBytes, uPlane.getRowStride(),
-                uPlane.getPixelStride(), uBytes, vPlane.getRowStride(), vPlane.getPixelStride(), vBytes, wPlane.getRowStride(), wPlane.getPixelStride(), outside,
-                image.getWidth(),  image.getHeight(),  rect, max_capture_quality);
+        // YUV_420_888 images have three planes: plane 0 is luma, planes 1 and 2 are chroma.
+        Image.Plane yPlane = image.getPlanes()[0];
+        Image.Plane uPlane = image.getPlanes()[1];
+        Image.Plane vPlane = image.getPlanes()[2];
+
+        // Camera images go to the native call without a plane size check.
+        return analyzeYuvBuffers(yPlane.getBuffer(), yPlane.getRowStride(), yPlane.getPixelStride(),
+                uPlane.getBuffer(), uPlane.getRowStride(), uPlane.getPixelStride(),
+                vPlane.getBuffer(), vPlane.getRowStride(), vPlane.getPixelStride(),
+                outside, image.getWidth(), image.getHeight(), rect, max_capture_quality);
     }
 
     synchronized public int analyzeImage( byte[] data, int rowStride, int pixelStride, int outside_, ArrayList<SgmRectImage> rect, float max_capture_quality) {
         return analyzeImageNative( data, rowStride, pixelStride, outside_, rect, max_capture_quality);
+    }
+
+    /**
+     * Analyzes a YUV 4:2:0 frame given as three plane buffers, luma first, for camera APIs that
+     * do not hand out an android.media.Image. Each buffer is read from its position to its limit
+     * and its position is advanced, as in the Image overload.
+     *
+     * @throws IllegalArgumentException if width, height or a stride is not positive, or a plane
+     *                                  holds fewer bytes than its size and strides require
+     */
+    synchronized public int analyzeImage(ByteBuffer yBuffer, int yRowStride, int yPixelStride,
+                                         ByteBuffer uBuffer, int uRowStride, int uPixelStride,
+                                         ByteBuffer vBuffer, int vRowStride, int vPixelStride,
+                                         int outside, int width, int height,
+                                         ArrayList<SgmRectImage> rect, float max_capture_quality) {
+        checkYuvPlanes(width, height,
+                yBuffer.remaining(), yRowStride, yPixelStride,
+                uBuffer.remaining(), uRowStride, uPixelStride,
+                vBuffer.remaining(), vRowStride, vPixelStride);
+        return analyzeYuvBuffers(yBuffer, yRowStride, yPixelStride,
+                uBuffer, uRowStride, uPixelStride,
+                vBuffer, vRowStride, vPixelStride,
+                outside, width, height, rect, max_capture_quality);
+    }
+
+    /**
+     * Analyzes a YUV 4:2:0 frame given as three plane arrays, luma first; the arrays go to the
+     * native call without being copied.
+     *
+     * @throws IllegalArgumentException if width, height or a stride is not positive, or a plane
+     *                                  holds fewer bytes than its size and strides require
+     */
+    synchronized public int analyzeImage(byte[] yBytes, int yRowStride, int yPixelStride,
+                                         byte[] uBytes, int uRowStride, int uPixelStride,
+                                         byte[] vBytes, int vRowStride, int vPixelStride,
+                                         int outside, int width, int height,
+                                         ArrayList<SgmRectImage> rect, float max_capture_quality) {
+        checkYuvPlanes(width, height,
+                yBytes.length, yRowStride, yPixelStride,
+                uBytes.length, uRowStride, uPixelStride,
+                vBytes.length, vRowStride, vPixelStride);
+        return analyzeImageYuvNative(yBytes, yRowStride, yPixelStride,
+                uBytes, uRowStride, uPixelStride,
+                vBytes, vRowStride, vPixelStride,
+                outside, width, height, rect, max_capture_quality);
     }
 
     public int checkReverse(Boolean needOrientate) {
@@ -512,6 +543,60 @@
 
     public int saveToNistFile(String path_to_file, T5NistType output) {
         return m_nistSdk.saveToFile(path_to_file, output);
+    }
+
+    private static int analyzeYuvBuffers(ByteBuffer yBuffer, int yRowStride, int yPixelStride,
+                                         ByteBuffer uBuffer, int uRowStride, int uPixelStride,
+                                         ByteBuffer vBuffer, int vRowStride, int vPixelStride,
+                                         int outside, int width, int height,
+                                         ArrayList<SgmRectImage> rect, float max_capture_quality) {
+        // Copying out of the buffers gives the native call plain Java arrays. Each plane's row and
+        // pixel stride travel with its bytes, since rows may be longer than the image width and
+        // chroma samples may be interleaved.
+        byte[] yBytes = copyPlane(yBuffer);
+        byte[] uBytes = copyPlane(uBuffer);
+        byte[] vBytes = copyPlane(vBuffer);
+
+        return analyzeImageYuvNative(yBytes, yRowStride, yPixelStride,
+                uBytes, uRowStride, uPixelStride,
+                vBytes, vRowStride, vPixelStride,
+                outside, width, height, rect, max_capture_quality);
+    }
+
+    private static byte[] copyPlane(ByteBuffer buffer) {
+        // remaining() counts from the buffer's position to its limit, so the array takes every
+        // readable byte of the plane, row padding included; get advances the position.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    private static void checkYuvPlanes(int width, int height,
+                                       int ySize, int yRowStride, int yPixelStride,
+                                       int uSize, int uRowStride, int uPixelStride,
+                                       int vSize, int vRowStride, int vPixelStride) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        // 4:2:0 chroma planes have half the frame width and height, rounded up.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+
+        checkPlane("Y", ySize, width, height, yRowStride, yPixelStride);
+        checkPlane("U", uSize, chromaWidth, chromaHeight, uRowStride, uPixelStride);
+        checkPlane("V", vSize, chromaWidth, chromaHeight, vRowStride, vPixelStride);
+    }
+
+    private static void checkPlane(String name, int size, int width, int height, int rowStride, int pixelStride) {
+        if (rowStride <= 0 || pixelStride <= 0) {
+            throw new IllegalArgumentException(name + " plane has invalid strides " + rowStride + "/" + pixelStride);
+        }
+        // The last row need not be padded to the full row stride, so the plane only has to reach
+        // the last sample of the last row.
+        long required = (long) (height - 1) * rowStride + (long) (width - 1) * pixelStride + 1;
+        if (size < required) {
+            throw new IllegalArgumentException(name + " plane holds " + size + " bytes, needs " + required);
+        }
     }
 
     private static byte[] getResource(Context context, int id) throws IOException {
